The search results adapter always has a list to work with once it is constructed, yet every method still treats that list as possibly null, with safe calls, a size fallback and a forced unwrap. Readers have to work out that those null cases never happen. Make the row handling state plainly that the list is always there, without changing construction, the displayed rows or the sharing of a passed-in list.

The constructor declares list as a private var of type ArrayList or null, and the init block replaces null with an empty ArrayList. From then on the property is never null, but its type still says it can be. Because it is a mutable property, the compiler will not smart-cast it either, so getItemCount checks for null and then still needs list!!.size. The same doubt is repeated in onBindViewHolder, addAll and clearAll, which all go through list?. even though init has already settled the question.

The cause is the declared type, so that is where I want to fix it. The constructor parameter stays nullable with its null default, but it becomes a plain parameter instead of a property. A private val, also named list, is initialised from it with an elvis operator and has a non-null type. In that initialiser the name list refers to the parameter, while in the methods it refers to the property. The init block then has no purpose, and the null handling in the methods disappears. Using val also records that the reference never changes and that only the contents do.

Making the parameter itself non-null with an empty ArrayList as its default would be shorter, but a caller that passes null explicitly would stop compiling. Keeping the parameter's name, type, position and default means that both positional and named arguments still work. I also do not want to copy the incoming list into a new one. The present comment says the caller shares the object that addAll and clearAll change, and a copy would silently end that. The elvis operator returns the same reference when the argument is not null, so the sharing holds.

With a null argument, the present code has init create an empty ArrayList, and getItemCount takes the else branch and returns 0. Under the new code the property starts as an empty ArrayList and list.size is 0. With three services in the list and a call to addAll with two others, the present code clears the list, adds the two and reports 2. The new code makes the same two calls on the same object in the same order, followed by the same notifyDataSetChanged, and also reports 2. ServiceSearchFragment calls addAll with state.list.orEmpty(), so an empty result still leaves no rows, and its adapter?.clearAll() call is unaffected.

The comment that explains the later list?. calls would become false, so it has to move to the property and keep only the parts about null and about sharing. A test should pin down that an adapter built without a list has an item count of 0, that addAll replaces existing rows instead of appending, and that clearAll brings the count back to 0. It should also pass in its own ArrayList and check that addAll and clearAll change that very object, since the sharing is the behaviour a later cleanup could most easily break.

@@ -24,21 +24,16 @@
 import kz.fenvomex.mgov.core.utils.glide.SvgSoftwareLayerSetter
 
 class SearchResultAdapter(
-    private var list: ArrayList<SearchServiceByName1Query.Service>? = null,
+    list: ArrayList<SearchServiceByName1Query.Service>? = null,
     private val itemClickListener: ClickListener? = null,
     private val lazyHeaders: LazyHeaders
 ) : RecyclerView.Adapter<SearchResultAdapter.ServiceCatalogViewHolder>() {
 
     /**
-     * A null list becomes an empty one here, so the later list?. calls always have a list to act
-     * on. A list passed in is the same object that addAll and clearAll change, so the caller
-     * shares it.
+     * The services shown, one per row. A null constructor argument becomes an empty list here. A
+     * list passed in is the same object that addAll and clearAll change, so the caller shares it.
      */
-    init {
-        if (list == null) {
-            list = ArrayList()
-        }
-    }
+    private val list: ArrayList<SearchServiceByName1Query.Service> = list ?: ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceCatalogViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -47,11 +42,11 @@
     }
 
     override fun getItemCount(): Int {
-        return if (list == null) 0 else list!!.size
+        return list.size
     }
 
     override fun onBindViewHolder(holder: ServiceCatalogViewHolder, position: Int) {
-        holder.bind(list?.get(position))
+        holder.bind(list[position])
     }
 
     interface ClickListener {
@@ -63,18 +58,14 @@
      * items leaves two rows.
      */
     fun addAll(data: List<SearchServiceByName1Query.Service>) {
-        list?.apply {
-            clear()
-            addAll(data)
-        }
+        list.clear()
+        list.addAll(data)
 
         notifyDataSetChanged()
     }
 
     fun clearAll() {
-        list?.apply {
-            clear()
-        }
+        list.clear()
 
         notifyDataSetChanged()
     }
